Two values in the search result beans are exposed under property names that differ from the fields holding them. A road's GPS flag sits in isGPS but is reported as GPS, and a service area's level sits in servicelevel but is reported as serviceLevel. If one side maps by field and the other by accessor, the value is silently lost: the flag reads false and the level null. Both values should also be reachable as properties named exactly like their fields. The existing accessors, the properties they produce and the field names must keep working unchanged.

The beans can be mapped in two ways, by field name or by accessor name, and for most values the two should agree. For two values they do not. The road flag is stored in a field called isGPS, but its accessors are isGPS() and setGPS(), so JavaBeans introspection strips the prefix and gets a property called GPS. The service level is stored in servicelevel, while getServiceLevel and setServiceLevel produce serviceLevel. The comments on both fields already admit the mismatch but leave it in place.

The cause is only naming, yet the failure is quiet. Take a road whose flag is true. A tool that writes by accessor emits GPS with the value true. A tool that reads by field looks for isGPS, finds nothing, and leaves the primitive at false, which looks like a legitimate answer. In the other direction, a level of "3" written by field goes out under servicelevel. An accessor-based reader knows only serviceLevel, so the level stays null. Neither case has to raise an error.

The obvious repair is to rename the fields to match the accessors, and I reject it. The search screen fills this class with gson.fromJson, and Gson binds by field name by default. Renaming isGPS or servicelevel would change which keys of the response are picked up, so it would break the path that works today in order to fix the one that does not. The field names therefore have to stay exactly as they are.

Renaming the accessors instead is no better, because other code probably calls isGPS() or getServiceLevel() and would stop compiling. What remains is to add a second pair of accessors for each value, named after the field, and keep the old pair. For the flag that means isIsGPS() and setIsGPS(). The name reads awkwardly, but it follows from the rule: removing the prefix leaves IsGPS, and because its second letter is lower case the first letter is lowered, giving isGPS. By the same rule GPS stays in capitals, since its first two letters are both upper case. For the level, getServicelevel and setServicelevel give servicelevel.

With that in place, the first example writes both GPS and isGPS as true, and the field-based reader finds the key it wants. In the second, the accessor-based reader finds setServicelevel for the key servicelevel and stores "3", after which getServiceLevel also returns "3". Both pairs work on the same field, so there is no second copy that could drift out of step.

The visible cost is that introspection now reports two properties for each value where it used to report one, and accessor-based output carries an extra key for each. I accept this because dropping the old key would hurt anything that already reads it. If an input holds both keys with different values, the setter that runs last wins. That can only happen when the input contradicts itself, since one bean always writes the same value under both names. A mapper that ignores case would see serviceLevel and servicelevel as the same name, which is harmless in substance because either setter reaches the same field, though a strict one might complain about the duplicate.

The two field comments have to change as well, because they describe a disagreement that no longer holds. They should say which accessors match the field, why the older pair remains, and that introspection lists both. I leave the old accessors without a deprecation mark: they are still correct for callers, and marking them would only bring warnings to code that has nothing wrong with it.

A test should introspect both beans and check that isGPS and servicelevel appear as readable and writable properties alongside GPS and serviceLevel. It should then set each value through one pair and read it through the other, in both directions, with true for the flag and "3" for the level. A Gson round trip that still uses the keys isGPS and servicelevel would confirm that the field-based mapping has not moved.

@@ -115,9 +115,10 @@
         private String roadGrade;
         private String regioncode;
         /**
-         * The field is named isGPS, but its accessors are isGPS() and setGPS(). JavaBeans
-         * introspection therefore reports the property as GPS, while anything that maps by field
-         * name sees isGPS. Renaming either the field or the accessors changes which name binds.
+         * isIsGPS() and setIsGPS() give this field the JavaBeans property name isGPS, so mapping
+         * by field and mapping by accessor agree on the key. The older isGPS() and setGPS() stay
+         * for existing callers, and introspection reports them as a second property named GPS.
+         * Renaming the field changes which key binds when mapping by field.
          */
         private boolean isGPS;
 
@@ -127,6 +128,21 @@
 
         public void setGPS(boolean GPS) {
             isGPS = GPS;
+        }
+
+        /**
+         * Same value as isGPS(), under the property name that matches the field. The doubled
+         * prefix is needed, because introspection strips the first "is" from the method name.
+         */
+        public boolean isIsGPS() {
+            return isGPS;
+        }
+
+        /**
+         * Same effect as setGPS(), under the property name that matches the field.
+         */
+        public void setIsGPS(boolean isGPS) {
+            this.isGPS = isGPS;
         }
 
         public String getAbbrName() {
@@ -345,9 +361,10 @@
         private String roadNumber;
         private String serviceName;
         /**
-         * The field is all lower case, but its accessors are getServiceLevel and setServiceLevel.
-         * The accessor-derived property is serviceLevel while the field is servicelevel, so
-         * field-based and accessor-based mapping look for differently cased keys.
+         * getServicelevel and setServicelevel match the all lower case field name, so field-based
+         * and accessor-based mapping agree on the key servicelevel. The older getServiceLevel and
+         * setServiceLevel stay for existing callers, and introspection reports them as a second
+         * property named serviceLevel.
          */
         private String servicelevel;
         private String serviceregioncode;
@@ -358,6 +375,21 @@
 
         public void setServiceLevel(String serviceLevel) {
             this.servicelevel = serviceLevel;
+        }
+
+        /**
+         * Same value as getServiceLevel(), under the property name that matches the field. The
+         * two names differ only in the case of one letter.
+         */
+        public String getServicelevel() {
+            return servicelevel;
+        }
+
+        /**
+         * Same effect as setServiceLevel(), under the property name that matches the field.
+         */
+        public void setServicelevel(String servicelevel) {
+            this.servicelevel = servicelevel;
         }
 
         public String getServiceregioncode() {
